Cancelling the auto-translate dialog runs two nearly identical branches that differ only in the storage key, which hides the one decision being made and invites the copies to drift apart. Make the cancel handling state that decision once, with the stored keys and values unchanged.

onCancel declares three uninitialised locals and then fills all of them in both arms of an if on autoTranslateOpened. Two of the three assignments are the same in each arm: the time comes from System.currentTimeMillis() and the store from FlagSharedPref.getInstance(). Only the key differs. A reader has to compare the arms line by line to learn that, and anyone who changes how the time or the store is obtained has to do it twice.

The flag really selects a string, so I choose the key with a conditional expression and make a single putLong call on FlagSharedPref.getInstance(). I could keep the if and hoist just the shared assignments, but that still leaves a declared-then-assigned key for a plain two-way choice. Splitting the write into a helper that takes the key is also more than one call needs. With the BaseSharedPref local gone, its import has no purpose that I know of, so it goes too; a compile confirms that.

The key strings must stay exactly as they are, because devices probably already hold values under them, and a changed key would bring back a dialog the user has dismissed. With autoTranslateOpened true, the present code writes the current time under detail_first_open_auto_translate_dialog_cancel_time, and so does the new code. With false, both write it under detail_first_close_auto_translate_dialog_cancel_time. The clock is now read just after the store is fetched instead of just before, which makes no practical difference to a timestamp that only has to be non-zero.

The comment above the branches speaks of each branch picking a key, so it needs rewording, while its point about the non-zero time still holds. A test should pin the pairing of flag and key: cancel once with each flag value, then check that the matching key holds a non-zero long and the other key is untouched. Swapping the two strings is the one slip this refactor could make.

@@ -21,7 +21,6 @@
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardBean;
 import com.huawei.appgallery.foundation.ui.support.widget.dialog.BaseAlertDialog;
 import com.huawei.appgallery.foundation.ui.support.widget.dialog.DialogActionListener;
-import com.huawei.appmarket.support.storage.BaseSharedPref;
 import com.huawei.appmarket.support.storage.FlagSharedPref;
 import com.huawei.appmarket.support.storage.SettingDB;
 import com.huawei.appmarket.support.widget.ThrottledClickListener;
@@ -112,21 +111,12 @@
 
     @Override
     public void onCancel() {
-        long currentTimeMillis;
-        BaseSharedPref baseSharedPref;
-        String key;
-        // Each branch picks the key of the dialog that was shown. Storing the current time, which
-        // is non-zero, makes that dialog's show method return early from then on.
-        if (autoTranslateOpened) {
-            currentTimeMillis = System.currentTimeMillis();
-            baseSharedPref = FlagSharedPref.getInstance();
-            key = "detail_first_open_auto_translate_dialog_cancel_time";
-        } else {
-            currentTimeMillis = System.currentTimeMillis();
-            baseSharedPref = FlagSharedPref.getInstance();
-            key = "detail_first_close_auto_translate_dialog_cancel_time";
-        }
-        baseSharedPref.putLong(key, currentTimeMillis);
+        // The key belongs to the dialog that was shown. Storing the current time, which is
+        // non-zero, makes that dialog's show method return early from then on.
+        String key = autoTranslateOpened
+                ? "detail_first_open_auto_translate_dialog_cancel_time"
+                : "detail_first_close_auto_translate_dialog_cancel_time";
+        FlagSharedPref.getInstance().putLong(key, System.currentTimeMillis());
     }
 
     private void reportTranslateSwitch() {
